The invite tests spell out the same steps more than once: the share to a chat contact is written out twice in one test, and the check that a join link really files a request appears in two tests, the QR one checking less. Each step should be stated once, with both links held to the same full check, so the tests stay readable and cannot drift apart.

In inviteStaff the pair of taps 立即邀请 and 微信好友 followed by d.nextStarted() occurs twice: once before AppDriver.installWeChat(a), where nothing may be started, and once after it, where the started Intent is examined. The join check is also written twice. inviteStaff opens JOIN_LINK with the phone 13800000005, looks for the shop's name in the answer, fetches the last entry of d.server.state.joins and compares its shop with 1 and its user with 5. qrInvite opens the decoded link with the same phone, fetches the last entry by the same long expression, and compares only the shop.

That second copy is the awkward one, because it has ended up weaker than the first. Suppose the last entry has shop 1 and user 7. Today inviteStaff fails on it, expecting 5, while qrInvite passes. With one shared check both fail with the same expectation. For the correct entry, shop 1 and user 5, both pass as now. qrInvite also starts to check that the answer names the shop, which it ignores today. Its link has just been compared with JOIN_LINK and the phone is identical, so the fuller check should hold there as it does in inviteStaff.

I put the two sequences into static methods beside the existing ones. inviteByWeChat does the two taps and returns whatever d.nextStarted() gives, so one call serves both situations: null while the client is missing, the request Intent once it is installed. assertJoins takes the link and does the rest, including the phone, since the expected user 5 belongs to that phone and the two should sit together. Passing phone, shop and user as parameters would only repeat the same constants at both calls. I could have shared just the lookup of the last entry, but that would leave the two tests free to differ in what they compare, which is the real problem. openJoinLink keeps its signature and its job of returning the answer; the new check builds on it.

One order changes. In the case without the client, inviteStaff reads the toast before it asks for the started Intent; now the Intent is asked for first, inside inviteByWeChat, and the toast is compared afterwards. Asking for a started Intent probably shows no toast, so the latest one should still be the text about the missing client. Both expectations remain, and so do the comparisons on the request's package, link, title, description and scene. Both new methods declare throws Exception, as the tests do.

These are tests themselves, so nothing needs a further test of its own. What they must keep pinning down is that no Intent starts without the client, that the decoded text equals JOIN_LINK, and that following either link leaves a last entry with shop 1 and user 5. I also give the check on the answer the answer itself as its failure message, so a mismatch shows what came back instead of a bare assertion error.

@@ -54,6 +54,22 @@
         }
     }
 
+    /** Taps 立即邀请, then 微信好友; returns what the app starts for it, null if nothing. */
+    static Intent inviteByWeChat(AppDriver d, Activity a) throws Exception {
+        Staff.tap(d, a, "立即邀请");
+        Staff.tapInDialog(d, "微信好友");
+        return d.nextStarted();
+    }
+
+    /** Opens the join link as user 5: the page names shop 1, and the last join request is theirs for it. */
+    static void assertJoins(AppDriver d, String link) throws Exception {
+        String page = openJoinLink(d, link, "13800000005");
+        assertTrue(page, page.contains("缤丽旗舰店"));
+        StaffApi.Join j = d.server.state.joins.get(d.server.state.joins.size() - 1);
+        assertEquals(1, j.shop);
+        assertEquals(5, j.user);
+    }
+
     // A-J8 create a shop: a boss without a shop is sent from log-in to name one; the stand-in keeps it; the
     // success screen's 添加 opens the invite for it
     @Test
@@ -96,23 +112,16 @@
             Staff.login(d, "13800000001");
             Activity a = invite(d);
             assertTrue(Staff.shown(a), Staff.shown(a).contains("缤丽旗舰店"));
-            Staff.tap(d, a, "立即邀请");
-            Staff.tapInDialog(d, "微信好友");
+            assertNull(inviteByWeChat(d, a));
             assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-            assertNull(d.nextStarted());
             AppDriver.installWeChat(a);
-            Staff.tap(d, a, "立即邀请");
-            Staff.tapInDialog(d, "微信好友");
-            Intent req = d.nextStarted();
+            Intent req = inviteByWeChat(d, a);
             assertEquals("com.tencent.mm", req.getComponent().getPackageName());
             assertEquals(JOIN_LINK, req.getStringExtra("_wxwebpageobject_webpageUrl"));
             assertEquals("邀请员工加入店铺", req.getStringExtra("_wxobject_title"));
             assertEquals("王老板邀请你加入:缤丽旗舰店", req.getStringExtra("_wxobject_description"));
             assertEquals(0, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));   // a chat (WXSceneSession)
-            assertTrue(openJoinLink(d, JOIN_LINK, "13800000005").contains("缤丽旗舰店"));
-            StaffApi.Join j = d.server.state.joins.get(d.server.state.joins.size() - 1);
-            assertEquals(1, j.shop);
-            assertEquals(5, j.user);
+            assertJoins(d, JOIN_LINK);
             Staff.tap(d, a, "申请列表");
             assertEquals(EmployeeRequestActivity.class.getName(), d.nextStarted().getComponent().getClassName());
             Staff.tap(d, a, "二维码邀请");
@@ -142,8 +151,7 @@
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
             assertEquals(JOIN_LINK, text);
-            openJoinLink(d, text, "13800000005");
-            assertEquals(1, d.server.state.joins.get(d.server.state.joins.size() - 1).shop);
+            assertJoins(d, text);
             Staff.tap(d, a, "保存图片");
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         } finally {
